A transfer request records when it was requested and when it was processed, but nothing reports how long it has waited for a decision. Admin screens cannot show the age of a request or point out requests that have sat unprocessed for too long. The entity should give the waiting time in whole days and say whether an open request has waited past a given number of days.

The entity stores `requestedDate` and `processedDate` as plain `Date` columns. The only derived date value is `getRequestedMonth`, which formats the requested date through `Utils.formatDateAsMonthOnly` and returns null when no date is set. The manager that approves a request stamps `processedDate` with the current time. So the data needed to measure how long a request waited is already there. Any screen that wants that age today has to do millisecond arithmetic on the two dates itself, which fits poorly with the other derived getters kept on this class.

I plan to add two read-only methods next to `getRequestedMonth`. `getWaitingDays` measures from `requestedDate` to `processedDate`. When the request is not processed yet, it measures to the current time instead. `isPendingLongerThan(int days)` is true only when `processedDate` is still null and that waiting time exceeds the given threshold. I considered basing "pending" on the state predicates, but `isCanBeAcceptedOrRejected` is also true for rejected requests that may be decided again, and those usually already have a processed date. For asking whether a request is still waiting, the null processed date is the clearer signal. Both methods sit on fields that carry the JPA annotations, so the provider should treat them as derived getters and not as mapped properties, just as it does `getRequestedMonth` and `getStateString`. JSF pages can still bind to `waitingDays`.

For the conversion I use `TimeUnit.MILLISECONDS.toDays`, which truncates partial days. This needs a new `java.util.concurrent` import, and that comes from the standard library. There are two edge cases. First, a missing requested date, which a freshly constructed object has: `getWaitingDays` returns -1 and `isPendingLongerThan` returns false. Returning 0 would make an undated request look new rather than unknown. Second, a processed date earlier than the requested date, which could only come from bad data: it returns 0 and not a negative count.

Here are two examples. A request made on March 1 at 00:00 and processed on March 11 at 12:00 spans 10.5 days, so `getWaitingDays` gives 10. Because a processed date is set, `isPendingLongerThan(7)` is false. An unprocessed request made 9 days and a few hours ago gives 9, and `isPendingLongerThan(7)` is true while `isPendingLongerThan(9)` is false, since the comparison is strictly greater. Under the present code neither value can be obtained from the entity at all.

Nothing else in the class changes. The state codes, `getStateString`, and the setters are untouched, so the existing callers behave as before. A test should fix the truncation with the 10.5-day case and the -1 result for a null requested date. It should also check that a processed request never counts as pending, however old it is. The unprocessed case depends on the clock, so the test should set a requested date far enough in the past that the boundary cannot flip during the run.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -231,6 +232,33 @@
 			 return Utils.formatDateAsMonthOnly(requestedDate);
 		 else
 			 return null;
+	}
+	
+	/**
+	 * Whole days the request has waited: from the requested date to the processed date, or to the
+	 * current time while it is not processed yet. Partial days are truncated. Returns -1 when no
+	 * requested date is set, and 0 when the processed date lies before the requested date.
+	 */
+	public long getWaitingDays()
+	{
+		if(requestedDate == null)
+			return -1;
+		Date end = (processedDate != null) ? processedDate : new Date();
+		long millis = end.getTime() - requestedDate.getTime();
+		if(millis < 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+	
+	/**
+	 * True when the request has no processed date yet and has waited strictly more than the given
+	 * number of days. A request without a requested date is never reported as pending.
+	 */
+	public boolean isPendingLongerThan(int days)
+	{
+		if(processedDate != null || requestedDate == null)
+			return false;
+		return getWaitingDays() > days;
 	}
 
     /**
